The personal-records query input is only half usable. A caller can ask for the limit and the reachable flag but has no way to supply either, so on a freshly built input both are always null. The refresh flag has the opposite fault: it can be set, and the sync code does set it, but code outside the class's package cannot ask for it back. Every option should be both settable, in the same chained style, and readable. Unset options must still read as null, existing calls must keep working, and the parcel layout must not change.

This class exists to carry query options from whoever builds the request to whoever sends it, so each option needs a way in and a way out. Three of them lack one. limit() and reachable() are plain reads of their fields with no counterpart that stores a value, while refresh(Boolean) stores its value and returns this with no counterpart that reads it. The header comment says that options are set through chained methods that return this, which is simply untrue for limit and reachable.

The effect is quiet, because nothing fails. With new MyPersonalRecordsInput(), limit() gives null and reachable() gives null, and a caller who wants 20 records has no method to say so: limit(20) does not compile. The field is protected, so only a subclass or a class in the same package could assign it directly. In practice the two readers can only report null on an input that an ordinary caller has just built.

The refresh side is worse in one respect, since it is already used. The sync adapter builds an input and calls refresh(true) on it. The field then holds true, but the JSON writer for this class sits in a different package and takes options such as idCr and token through their public readers, and refresh has none to offer. The protected field is out of its reach, so the true set by the sync adapter cannot be picked up there by ordinary means.

The remedy is the three missing methods: limit(Integer) and reachable(Boolean), each storing its argument and returning this, and refresh() returning the stored flag. With them, new MyPersonalRecordsInput().limit(20).reachable(true) gives 20 from limit() and true from reachable(), and after refresh(true) a call to refresh() gives true. An input that nobody touches still gives null from all three, which matters because the data service passes a completely blank input and should get exactly the query it gets today.

On naming, the class mixes two styles, and I could have used setLimit and getRefresh. But limit(), reachable() and refresh(Boolean) already use the bare option name, so a setLimit beside limit() would split one option across both styles. Making the fields public would also solve access, but it would break the chaining and expose state that every other option keeps behind methods. Overloading the existing names is compatible too: one form takes no argument and the other takes exactly one, so the sync adapter's refresh(true) still resolves to the same method, and even limit(null) is unambiguous.

I keep the parameters and the return type boxed. An unset flag has to stay distinguishable from false, and a primitive boolean from refresh() would throw on unboxing whenever the flag had never been set. Passing null to either new setter therefore puts the option back to its unset state. I add no range check on limit: nothing here says which values the service accepts, and inventing a bound could reject a legitimate query.

The parcel needs no work. The header comment states that it holds nine values in a fixed order ending with refresh, and none of the three methods adds a field or touches that order. What does need work is the header itself, so that it lists reachable and idCr among the options and describes the set-and-read pairing that now holds for all nine. Making refresh readable does not by itself put it into a request. Whether the JSON writer should emit it, and under which key, still has to be checked against the service, and that is a separate decision.

A test should pin down that limit(20) and reachable(false) return the same instance and read back as 20 and false, with false not collapsing into null. It should check that refresh() is null on a new input and true after refresh(true), and that passing null clears each option again. A parcel round trip with limit and reachable set is worth adding as well, because ordinary callers could not supply non-null values for those two until now.

@@ -1,8 +1,10 @@
 /*
- * Bundles filters for a personal-records query (a limit, equipment options, justOutdoor and
- * sortByTime flags, a refresh flag and a token) into a Parcelable. Options are set through chained
- * methods that return this. The parcel holds nine values, written and read in one fixed order that
- * ends with refresh. Each Boolean keeps three states, true, false or null, through the round trip.
+ * Bundles filters for a personal-records query (a limit, a reachable flag, equipment options, idCr,
+ * justOutdoor and sortByTime flags, a refresh flag and a token) into a Parcelable. Each of the nine
+ * options has a chained method that sets it and returns this, and a method that reads it back. An
+ * option that was never set reads as null. The parcel holds nine values, written and read in one
+ * fixed order that ends with refresh. Each Boolean keeps three states, true, false or null, through
+ * the round trip.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -24,10 +26,34 @@
     protected Boolean sortByTime;
     protected String token;
 
+    /**
+     * Stores the limit and returns this for chaining with the other setters. Passing null puts the
+     * option back to its unset state.
+     */
+    public MyPersonalRecordsInput limit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Returns the limit, or null when none was set.
+     */
     public Integer limit() {
         return this.limit;
     }
 
+    /**
+     * Stores the flag and returns this for chaining with the other setters. Passing null puts the
+     * option back to its unset state, which is not the same as false.
+     */
+    public MyPersonalRecordsInput reachable(Boolean reachable) {
+        this.reachable = reachable;
+        return this;
+    }
+
+    /**
+     * Returns the flag, or null when it was not set.
+     */
     public Boolean reachable() {
         return this.reachable;
     }
@@ -150,4 +176,12 @@
         this.refresh = refresh;
         return this;
     }
+
+    /**
+     * Returns the flag, or null when it was not set. The result stays boxed, so callers must allow
+     * for null before using it as a condition.
+     */
+    public Boolean refresh() {
+        return this.refresh;
+    }
 }
